The reply detail list shows leftovers from recycled rows. When a reply's type is neither "1" nor "2", the row keeps the previous reply's label, and a reply with no content keeps the previous reply's text. Unused image slots are only hidden, so a load started for the old reply can still land in them. The image binding is also three nearly identical branches plus a tag round-trip that always matches. Each row should show only its own reply's label, text and images, and the slot logic should be simple enough to change safely.

Right now getView pulls a HolderView out of a recycled row and refills it from mZpList. Only some views are refilled on every path, though. The type label is set only when getReplyType() is "1" or "2". The content text is set only when getReplyContent() is non-null. The three image slots are shown or hidden by a chain of branches on getQuesImgs().size(). Any path that skips a view leaves it as the previous reply left it. That is the usual way a recycled list row shows the wrong data.

Here is a concrete case. Row A has type "2", content "x" and three image URLs. Its row is then reused for reply B, which has some other type value, null content and one image URL. With the present lines, the label stays "追答:" in green and the text stays "x". Slot 0 gets B's first image. Slots 1 and 2 are set GONE, but their drawables and any load still running from A stay attached to them. The click listeners on all three slots are rebound for B, including the hidden ones. For a one-image list, the hidden ones would hand ImagePageAc a slot index past the end of the list.

With the new lines, the same reuse shows an empty label and empty content. Slot 0 shows B's image. For slots 1 and 2, the pending load is cancelled, the drawable is dropped, the slot is hidden and its listener is cleared. A row with five URLs still shows indexes 0, 1 and 2 and ignores the rest, just as before. A row with two URLs still shows slots 0 and 1 and hides slot 2.

For the label, I clear the text when the type is unknown. I do not invent a third label. The code only knows "1" as a follow-up question and "2" as a follow-up answer, and there is no meaning for other values that I could put on screen. I leave the text colour alone, because an empty label shows no colour. The content works the same way: null content gives an empty string instead of the old text. Tools.replaceAllChar still runs only on non-null content, exactly as it does now.

The image section is where most of the change happens. The three size branches set the same three things for each slot index i: the URL at index i goes to slot i if the list has more than i entries, and the slot is hidden otherwise. I put the three slot views into an array on HolderView, built once when the row is inflated. Then one loop over that array binds every slot. The number of slots that show is the smaller of the list size and the array length, so the "three or more" cap comes from the number of slots instead of a literal spread across branches.

The tag round-trip goes away. Each image view's tag is set to position and read straight back into pos0, pos1 and pos2, and the existing comment already says every check against them holds. The only effect is that the image views carry the position in their tag. The ImageLoader wraps the view and does not read view tags, and I don't expect anything else in the program reads these tags. That still has to be checked, but nothing in this class uses them.

I keep the named fields zwScreen0_img, zwScreen1_img and zwScreen2_img on HolderView. The lookups stay readable and match the layout ids, and the array only refers to those same views.

For hidden slots I call cancelDisplayTask on the shared ImageLoader before clearing the drawable. The library offers that for exactly this case, a view that should stop waiting for an image it asked for earlier. Without it, a hidden slot can still receive an old reply's image and show it briefly the next time it becomes visible, before its own load replaces it. Clearing the drawable with setImageDrawable(null) covers images that have already arrived. Visible slots need neither step, because displayImage on the same view already replaces whatever was pending for it.

Click handling moves into the same loop. A visible slot gets setOnClick with its index and the row's position, as today. A hidden slot gets a null listener. setOnClick itself does not change. It still reads the row's image list from mZpList when the tap happens and puts "pos" and "quesImgs" into the extras, so ImagePageAc gets the same bundle it gets now for any slot a user can actually tap. The comment about rebinding listeners on each call moves with the code into the new helper.

One alternative I considered was to keep the three branches and just add the missing resets to each. That leaves the same decision copied in three places with slightly different lines. The present size-2 branch, for example, sets slot 2 GONE twice. Adding a cancel and a clear to every branch would spread more near-duplicates. A second alternative was to hide all slots up front and then show the needed ones. That would flicker visibility on every bind, and it still would not cancel loads, so the loop with an explicit else is cleaner.

Edge cases. A reply with zero URLs gives a count of 0, so every slot is hidden and cleared, the same visible outcome as the present final else. A null image list would throw at size() today and still will. Handling that is not part of this task, and I am keeping the call as it is. Time formatting is untouched: Tools.format still runs on the raw add time on every bind and always sets its result, so that view was never stale. The constructor, the options object, getCount, getItem and getItemId stay as they are. The screen constructs the adapter with a context and a list of ZhuiPing, and that works unchanged.

Three comments become false and need to be rewritten. The class header has to say that unused views are cleared and that only visible slots respond to taps. The label comment currently says other values keep the recycled label, and it has to say the label is cleared instead. The image section's comment about count-based filling stays accurate and moves in front of the single call. The HolderView doc gains a mention of the slot array.

A test should drive the adapter through one reused convertView. First bind a reply with type "2", some content and three URLs. Then bind, into the same view, a reply with an unrelated type, null content and one URL. Afterwards the label and content should be empty, slot 0 should be VISIBLE, and slots 1 and 2 should be GONE with no drawable and no click listener (hasOnClickListeners false). A second case should bind five URLs and check that exactly three slots are visible. A third should bind two URLs and check slots 0 and 1 visible and slot 2 gone. A tap on slot 1 in the two-URL row should start ImagePageAc with "pos" 1 and the full two-entry list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ZhuiPing replies to detail rows. Each row shows a type label, a formatted reply
  * time, the reply text and up to three images. Rows are recycled with a HolderView stored in the
- * row's tag, and every bind refills the views from mZpList at that position. Images go through the
- * shared ImageLoader with one set of options built in the constructor. Tapping an image slot
- * starts ImagePageAc with the row's image URLs and the slot index.
+ * row's tag, and every bind refills every view from mZpList at that position, clearing the label,
+ * the text and unused image slots so nothing carries over from the reply the row showed before.
+ * Images go through the shared ImageLoader with one set of options built in the constructor.
+ * Tapping a visible image slot starts ImagePageAc with the row's image URLs and the slot index.
  */
 package com.bokecc.sdk.mobile.demo.adapter;
 
@@ -83,13 +84,15 @@
             holderView.zwScreen0_img = (ImageView) convertView.findViewById(R.id.zwScreen0_img);
             holderView.zwScreen1_img = (ImageView) convertView.findViewById(R.id.zwScreen1_img);
             holderView.zwScreen2_img = (ImageView) convertView.findViewById(R.id.zwScreen2_img);
+            holderView.slots = new ImageView[] {
+                    holderView.zwScreen0_img, holderView.zwScreen1_img, holderView.zwScreen2_img };
             convertView.setTag(holderView);
         }else {
             holderView = (HolderView) convertView.getTag();
         }
 
         // "1" marks a follow-up question shown in grey and "2" a follow-up answer shown in green;
-        // other values keep whatever label the recycled row had.
+        // other values clear the label so a recycled row does not show the previous reply's type.
         String type = mZpList.get(position).getReplyType();
         if("1".equals(type)) {
             holderView.zw_txt.setText("追问:");
@@ -97,6 +100,8 @@
         }else if("2".equals(type)) {
             holderView.zw_txt.setText("追答:");
             holderView.zw_txt.setTextColor(Color.parseColor("#3BB849"));
+        }else {
+            holderView.zw_txt.setText("");
         }
 
         // The raw add time is passed through Tools.format, and whatever that returns is set on
@@ -106,71 +111,44 @@
         holderView.time_zw_txt.setText(time);
 
         String conStr = mZpList.get(position).getReplyContent();
-        // The text is set only when content is non-null, after passing through
-        // Tools.replaceAllChar.
+        // Non-null content passes through Tools.replaceAllChar; null content clears the text so a
+        // recycled row does not keep the previous reply's text.
         if(conStr != null){
             holderView.zw_content_txt.setText(Tools.replaceAllChar(conStr));
+        }else {
+            holderView.zw_content_txt.setText("");
         }
-        // Writing position into each tag and reading it back makes pos0, pos1 and pos2 equal to
-        // position, so every position check below holds.
-        holderView.zwScreen0_img.setTag(position);
-        final int pos0 = (Integer) holderView.zwScreen0_img.getTag();
-        holderView.zwScreen1_img.setTag(position);
-        final int pos1 = (Integer) holderView.zwScreen1_img.getTag();
-        holderView.zwScreen2_img.setTag(position);
-        final int pos2 = (Integer) holderView.zwScreen2_img.getTag();
         // Slots are filled by image count: one URL fills slot 0 and hides the others, two fill
         // slots 0 and 1 and hide slot 2, three or more fill all three, and none hides all three.
         // For example, a row with five URLs shows indexes 0, 1 and 2 and ignores the rest.
-        if(mZpList.get(position).getQuesImgs().size() == 1) {
-            if(position == pos0) {
-            	String url0 = mZpList.get(pos0).getQuesImgs().get(0);
-                ImageLoader.getInstance().displayImage(url0, holderView.zwScreen0_img, ops);
-                holderView.zwScreen0_img.setVisibility(View.VISIBLE);
-                holderView.zwScreen1_img.setVisibility(View.GONE);
-                holderView.zwScreen2_img.setVisibility(View.GONE);
+        bindImages(holderView, position);
+        return convertView;
+    }
+
+    /**
+     * Fills each image slot of the row from the reply's image list. A slot whose index lies
+     * beyond the list is hidden, any load still pending for it is cancelled and its old picture
+     * is dropped, so a recycled row neither shows nor later receives an image of the reply it
+     * showed before. Only visible slots listen for taps.
+     */
+    private void bindImages(HolderView holderView, int position) {
+        ArrayList<String> imgs = mZpList.get(position).getQuesImgs();
+        int count = Math.min(imgs.size(), holderView.slots.length);
+        for (int i = 0; i < holderView.slots.length; i++) {
+            ImageView slot = holderView.slots[i];
+            if (i < count) {
+                ImageLoader.getInstance().displayImage(imgs.get(i), slot, ops);
+                slot.setVisibility(View.VISIBLE);
+                // Rebinding on each call ties the slot's listener to this row's position rather
+                // than to the row the view last showed.
+                setOnClick(slot, i, position);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(slot);
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.GONE);
+                slot.setOnClickListener(null);
             }
-        }else if(mZpList.get(position).getQuesImgs().size() == 2) {
-            if(position == pos0) {
-            	String url0 = mZpList.get(pos0).getQuesImgs().get(0);
-                ImageLoader.getInstance().displayImage(url0, holderView.zwScreen0_img, ops);
-                holderView.zwScreen0_img.setVisibility(View.VISIBLE);
-                holderView.zwScreen2_img.setVisibility(View.GONE);
-            }
-            if(position == pos1) {
-            	String url1 = mZpList.get(pos1).getQuesImgs().get(1);
-                ImageLoader.getInstance().displayImage(url1, holderView.zwScreen1_img, ops);
-                holderView.zwScreen1_img.setVisibility(View.VISIBLE);
-                holderView.zwScreen2_img.setVisibility(View.GONE);
-            }
-        }else if(mZpList.get(position).getQuesImgs().size() >= 3) {
-            if(position == pos0) {
-            	String url0 = mZpList.get(pos0).getQuesImgs().get(0);
-                ImageLoader.getInstance().displayImage(url0, holderView.zwScreen0_img, ops);
-                holderView.zwScreen0_img.setVisibility(View.VISIBLE);
-            }
-            if(position == pos1) {
-            	String url1 = mZpList.get(pos1).getQuesImgs().get(1);
-                ImageLoader.getInstance().displayImage(url1, holderView.zwScreen1_img, ops);
-                holderView.zwScreen1_img.setVisibility(View.VISIBLE);
-            }
-            if(position == pos2) {
-            	String url2 = mZpList.get(pos2).getQuesImgs().get(2);
-                ImageLoader.getInstance().displayImage(url2, holderView.zwScreen2_img, ops);
-                holderView.zwScreen2_img.setVisibility(View.VISIBLE);
-            }
-        }else {
-            holderView.zwScreen0_img.setVisibility(View.GONE);
-            holderView.zwScreen1_img.setVisibility(View.GONE);
-            holderView.zwScreen2_img.setVisibility(View.GONE);
         }
-
-        // Rebinding on each call ties every slot's listener to this row's position rather than to
-        // the row the view last showed.
-        setOnClick(holderView.zwScreen0_img, 0, position);
-        setOnClick(holderView.zwScreen1_img, 1, position);
-        setOnClick(holderView.zwScreen2_img, 2, position);
-        return convertView;
     }
 
     /**
@@ -194,11 +172,12 @@
     
     /**
      * Holds the row's label, time, content and three image views so getView can refill them
-     * without searching the layout again.
+     * without searching the layout again. slots lists the image views in index order.
      */
     class HolderView {
         private TextView zw_txt, time_zw_txt;       //追问  追答
         private ImageView zwScreen0_img, zwScreen1_img, zwScreen2_img;
+        private ImageView[] slots;
         private TextView zw_content_txt;
     }
 }
